Thumbnail loading misbehaves in two situations that the code never guards against. If a cell's image view has no fixed pixel size on both sides (MATCH_PARENT, WRAP_CONTENT or 0), working out the sample size never settles and the background task dies with an arithmetic error. If an asset opens but is not a readable image, the task still produces an empty drawable. That drawable is cached and shown as a blank cell, and the cell stops waiting for its photo. Both cases should be handled: a cell without a size gets a full-size decode, and an unreadable asset counts as a failed load.

Today doInBackground makes a bounds-only decode and then grows options.inSampleSize by doubling. It keeps doubling while both outWidth / (inSampleSize * 2) >= width and outHeight / (inSampleSize * 2) >= height hold. After that it decodes for real and wraps the result in a BitmapDrawable. width and height come straight from the layout params in the constructor. The comment there already admits the params must hold a pixel size by then, but nothing checks that they do.

The first weakness is the loop when the cell has no pixel size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and an unset size can be 0. Take a 1600×1200 asset in a cell whose params are WRAP_CONTENT on both sides. Every quotient is at least 0, and 0 >= -2 is true, so both conditions hold on every pass. inSampleSize climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, and 1600 / MIN_VALUE is 0, which still passes. inSampleSize becomes MIN_VALUE, and on the next test inSampleSize * 2 is 0, so the division throws ArithmeticException. Only IOException is caught, so the task fails instead of returning null. A 0×0 cell hits the same path because 0 >= 0 always holds. If only one side is unsized, the positive side still stops the loop. For width -1 and height 200, the 1600×1200 photo passes at 600 and 300 and fails at 150, so the sample size is 4. That case works today and has to keep giving 4.

The second weakness is an asset that opens but cannot be decoded. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the data. With a 200×200 cell the loop test -1 / 2 = 0 >= 200 fails at once, so the sample size stays 1. The full decode then returns null, and new BitmapDrawable(resources, null) is a real, non-null object. onPostExecute only bails out on a null drawable, so it caches the empty drawable under the asset path. If the tag still matches, it sets the empty drawable on the view and clears the tag. The comment there says a failed decode leaves the cache and the view untouched. That is true for a missing file, which throws IOException from open, but not for a corrupt or non-image file. The empty cache entry is the worse part, because a later bind probably finds it and never retries.

For the unsized case I considered two options. One is to refuse to decode when a side is non-positive. The other is to treat a non-positive side as placing no limit on the sample size. Refusing would leave such cells permanently empty, which is worse than a larger bitmap. Treating a side as unconstrained is right when the other side is positive, because the positive side bounds the doubling. When both sides are unconstrained, nothing bounds it, so the only safe answer is sample size 1, a full-size decode. I will move the calculation into a small private method that takes the decoded bounds and returns the sample size. The example comment moves with the loop. Keeping it out of doInBackground also makes the rule easy to state in one javadoc.

The loop condition becomes, per side, "the target is not positive, or the halved dimension is still at least the target." That expression only stays bounded if at least one target is positive, so the early return of 1 for the both-unsized case is what guarantees termination. With one positive target and a positive image dimension, the quotient on that side eventually drops below the target. If the image is smaller than the cell from the start, the loop never runs and 1 comes back, as it does today.

For unreadable assets, doInBackground checks the bounds right after the first pass. If either outWidth or outHeight is not positive, it returns null. The second decode can still return null on data whose header parses but whose body is broken, such as a truncated file. So the decoded bitmap is also checked before it is wrapped, and null is returned in that case too. Returning null reuses the existing path in onPostExecute. The cache is not written, the view keeps its placeholder, and the tag stays set. That makes its comment true again, and I will reword it to say that unreadable assets are covered as well as missing ones. The file header comment and the constructor comment also need to describe the new behaviour: unsized sides and giving up after a failed pass.

Nothing changes for callers. The constructor signature and the task's generic types stay as they are. A missing asset still goes through the IOException branch and returns null, so the existing test that finishes a task on a missing file should behave exactly as before. The decode helper and the double-open of the asset are untouched.

A test should pin three things. First, a cell with 0 or WRAP_CONTENT on both sides decodes at full size instead of throwing. Second, a cell with one unsized side still gets the same sample size as today, which is 4 for a 1600×1200 image with an unsized width and a 200 height target. Third, an asset that exists but is not an image leaves the cache without an entry for its path, leaves the view's drawable alone, and keeps the view's tag equal to the path.

@@ -1,7 +1,9 @@
 /*
- * Loads one thumbnail. The constructor reads the cell's target size. doInBackground decodes the
- * asset twice, first for its bounds and then at a power-of-two sample size. onPostExecute, on the
- * main thread, caches the result and shows it only if the view's tag still names this asset.
+ * Loads one thumbnail. The constructor reads the cell's target size, where a side without a fixed
+ * pixel size does not limit scaling. doInBackground decodes the asset twice, first for its bounds
+ * and then at a power-of-two sample size, and gives up when either pass shows the asset is not a
+ * readable image. onPostExecute, on the main thread, caches the result and shows it only if the
+ * view's tag still names this asset.
  */
 package com.zalrolia.sempaknaga;
 
@@ -30,7 +32,9 @@
         this.imageView = imageView;
         this.assetPath = assetPath;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Read at construction, so the layout params must hold the cell's pixel size by then.
+        // Read at construction, so the layout params should hold the cell's pixel size by then.
+        // MATCH_PARENT, WRAP_CONTENT or 0 leave a non-positive value, which sampleSize treats as
+        // a side that does not limit the sample size.
         width = params.width;
         height = params.height;
     }
@@ -44,20 +48,43 @@
             // The bounds-only pass gives no bitmap, only outWidth and outHeight. It uses up the
             // stream, which is why decode opens the asset again.
             decode(assets, options);
-            // The largest power of two that keeps both sides at least the cell's size.
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                // Example: a 1600×1200 photo into a 200×200 cell. 800×600 and 400×300 pass, but
-                // 200×150 fails on height, so the decode runs at sample size 4 and gives 400×300.
-                options.inSampleSize *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory reports -1 for both sides when the asset is not an image it can
+                // read. Without bounds there is no sample size to work out and nothing to show.
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return new BitmapDrawable(imageView.getResources(), decode(assets, options));
+            Bitmap bitmap = decode(assets, options);
+            if (bitmap == null) {
+                // The full pass can still fail after the bounds were read, for example on a
+                // truncated file. An empty drawable would be cached and shown as a blank cell.
+                return null;
+            }
+            return new BitmapDrawable(imageView.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps each constrained side at least the cell's size. A side
+     * whose target is not positive does not limit the result, and with neither side positive the
+     * asset is decoded at full size.
+     */
+    private int sampleSize(int outWidth, int outHeight) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width <= 0 || outWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || outHeight / (sampleSize * 2) >= height)) {
+            // Example: a 1600×1200 photo into a 200×200 cell. 800×600 and 400×300 pass, but
+            // 200×150 fails on height, so the decode runs at sample size 4 and gives 400×300.
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options)
@@ -73,7 +100,8 @@
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
-            // A failed decode leaves both the cache and the view untouched.
+            // A missing or unreadable asset leaves both the cache and the view untouched, and the
+            // tag still set.
             return;
         }
         // Cached even when the view has moved on, so a later bind finds it.
